The slide-direction constants promise two directions, but each navigation path honours only one. Category home animates only for left-to-right, and the directional main-window call only for right-to-left. The other value silently falls back to the default. Both paths should honour both directions so callers get the slide they ask for.

There are two start-type values, Default_StartType_Left_To_Right (1) and Default_StartType_Right_To_Left (2), plus Default_StartType (0). The core toActivity path calls overridePendingTransition only when the value equals Default_StartType_Left_To_Right. The directional toMainWindowActivity overload does the reverse and animates only when popDistanceDirection equals Default_StartType_Right_To_Left. So toCategoryHomeActivity(a, false, 2) opens with the system default transition, although the caller asked for a right-to-left slide. toMainWindowActivity(a, category, 1, 1, true) likewise gets no slide.

I want each of these two places to handle the value it currently ignores. Right_To_Left should use the slide_right_in/slide_left_out pair that the main-window path and the task-list screens already use. Left_To_Right should use slide_left_in/slide_right_out, as toActivity already does. I considered pulling the branching into one shared private helper. With only two call sites, a second else-if in each keeps the file's existing inline style and keeps the ordering next to startActivity obvious. The transition call still comes right after startActivity and before any finish, so it affects this launch.

The default paths stay as they are. toMainWindowActivity(a, category) and the config-driven toMainWindowActivity(a) both pass Default_StartType, and the private toActivity overload without a type does too, so they keep the default transition. The startActivityForResult path applies no transition and is untouched. Any other integer still matches neither branch and leaves the default. Four comments become false and need mending: the javadoc on the direction constants, the note in toCategoryHomeActivity, and the comments in both branching spots.

Under the new lines, toCategoryHomeActivity(a, false, 2) applies slide_right_in/slide_left_out. toMainWindowActivity(a, category, 2, 1, true) applies slide_left_in/slide_right_out before finishing the caller. Calls with 0 behave exactly as today. A test should check the pending transition for values 1, 2 and 0 on both the category-home path and the directional main-window path.

@@ -155,10 +155,10 @@
 	 */
 	public static final int Default_StartType_Right_To_Left = 2;
 	/**
-	 * toActivity animates only for Left_To_Right (1), using slide_left_in/slide_right_out. The
-	 * toMainWindowActivity overload with a direction animates only for Right_To_Left (2), using
-	 * slide_right_in/slide_left_out. Default_StartType (0) leaves the system's default transition
-	 * in both places.
+	 * toActivity and the toMainWindowActivity overload with a direction both honour both values:
+	 * Left_To_Right (1) uses slide_left_in/slide_right_out and Right_To_Left (2) uses
+	 * slide_right_in/slide_left_out. Default_StartType (0), or any other value, leaves the
+	 * system's default transition in both places.
 	 */
 	public static final int Default_StartType_Left_To_Right = 1;
 	public static final int Default_StartType = 0;
@@ -275,8 +275,8 @@
 	public void toCategoryHomeActivity(Activity fromActivity,
 			boolean isFromLeft, int parmDefaultValueLeft) {
 		// isFromLeft is forwarded as the finish flag, so true closes the caller.
-		// parmDefaultValueLeft picks the animation, and only Default_StartType_Left_To_Right (1)
-		// applies one.
+		// parmDefaultValueLeft picks the animation: Left_To_Right (1) and Right_To_Left (2) slide,
+		// Default_StartType (0) applies none.
 		toActivity(fromActivity, CategoryHomeActivity.class, null, isFromLeft,
 				parmDefaultValueLeft);
 	}
@@ -868,11 +868,14 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		fromActivity.startActivity(intent);
-		// Only Right_To_Left (2) animates here; Left_To_Right (1) and Default_StartType (0) keep
-		// the default transition.
+		// Right_To_Left (2) slides in from the right and Left_To_Right (1) from the left, matching
+		// toActivity; Default_StartType (0) keeps the default transition.
 		if (popDistanceDirection == NavigationController.Default_StartType_Right_To_Left) {
 			fromActivity.overridePendingTransition(R.anim.slide_right_in,
 					R.anim.slide_left_out);
+		} else if (popDistanceDirection == NavigationController.Default_StartType_Left_To_Right) {
+			fromActivity.overridePendingTransition(R.anim.slide_left_in,
+					R.anim.slide_right_out);
 		}
 		// Finishing comes last, after the start and the transition.
 		if (isFinishActivity) {
@@ -1041,11 +1044,14 @@
 		Intent intent = new Intent(fromActivity, target);
 		fillParms(intent, parm);
 		fromActivity.startActivity(intent);
-		// Only Default_StartType_Left_To_Right triggers an animation here; any other value,
-		// including 2, keeps the default.
+		// Left_To_Right (1) and Right_To_Left (2) each apply their slide pair; any other value,
+		// including Default_StartType, keeps the default.
 		if (parmDefaultValue == Default_StartType_Left_To_Right) {
 			fromActivity.overridePendingTransition(R.anim.slide_left_in,
 					R.anim.slide_right_out);
+		} else if (parmDefaultValue == Default_StartType_Right_To_Left) {
+			fromActivity.overridePendingTransition(R.anim.slide_right_in,
+					R.anim.slide_left_out);
 		}
 
 		// Finishing comes after startActivity so the new screen is already launching when the
